When the configured XML implementation cannot be found or loaded, asking for a document, parser, transformer or compiled style sheet makes an error escape to the caller, although every ordinary failure is swallowed and gives null. Callers prepared for null, or for exceptions only, are torn down by a bad XML setup. A missing implementation should give null like any other failure, and a later call should try again.

The JAXP lookup methods do not report a missing implementation with an exception. DocumentBuilderFactory.newInstance() and its SAX counterpart throw FactoryConfigurationError, and TransformerFactory.newInstance() throws TransformerFactoryConfigurationError. All of these extend Error. The parser method ends with catch (Exception ignore) followed by return parser, so an ordinary failure is swallowed, but an Error goes straight past that clause. The document and transformer methods probably have the same blanket catch around their calls to the two helpers, and so the same hole. The situation is not far-fetched: initDocumentBuilderFactory itself may put a class name into the system property just before the lookup, and nothing there ensures that this class can be loaded.

Take a JVM where javax.xml.parsers.DocumentBuilderFactory is set to com.example.Missing. Today initDocumentBuilderFactory lets the FactoryConfigurationError out, and a caller of createDocument() receives it. With the new handling the helper throws ParserConfigurationException with the same message, which a catch of Exception absorbs, so the caller should get null. Likewise, with javax.xml.parsers.SAXParserFactory naming a missing class, createNonValidatingParser() fails with an Error today and afterwards comes back through return parser, presumably still null at that point.

I treat the two helpers differently from the parser method. The helpers probably serve several public methods, so translating the error once inside each helper is better than repeating another catch clause in every caller. Both replacement exceptions are the checked types JAXP already uses for configuration trouble, so the compiler forces each calling method to deal with them. The SAX lookup most likely sits inside the parser method's own try, so one extra clause beside the existing one is enough there. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and other failures unrelated to XML configuration, so I name only the configuration errors.

A failed lookup leaves the static factory field unassigned, because the throw happens before the assignment completes. The null check therefore stays true and the next call looks again, so correcting the property at run time is enough to recover. When the lookup succeeds, the same factory is stored as before. The visible cost is that a caller which never tests for null now fails later, probably with a NullPointerException, instead of at the lookup. DBInspector, for example, hands the document directly to createWriter. I accept that, since such a caller already faces the same outcome for every other swallowed failure.

A test should set each of the three JAXP system properties to a class name that does not exist, in a fresh JVM or class loader because the factories are static, and assert that the document, parser, transformer and templates methods return null without throwing. It should then clear the properties and assert that the same methods return usable objects, which pins down the retry. The transformer variant that takes a URIResolver deserves its own case, since any clean-up of the resolver has to cope with there being no factory at all.

@@ -8,6 +8,8 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -15,6 +17,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.URIResolver;
 
 import org.w3c.dom.DOMImplementation;
@@ -99,12 +102,17 @@
     return doc;
   }
 
-  private static void initDocumentBuilderFactory() {
+  private static void initDocumentBuilderFactory() throws ParserConfigurationException {
     if (XmlFactory.documentBuilderFactory == null) {
       if (documentBuilderFactoryClassName != null) {
         setSystemProperty("javax.xml.parsers.DocumentBuilderFactory", documentBuilderFactoryClassName);
       }
-      XmlFactory.documentBuilderFactory = DocumentBuilderFactory.newInstance();
+      try {
+        XmlFactory.documentBuilderFactory = DocumentBuilderFactory.newInstance();
+      } catch (FactoryConfigurationError e) {
+        //a missing implementation is reported as an Error, callers only handle exceptions
+        throw new ParserConfigurationException(e.getMessage());
+      }
     }
   }
 
@@ -142,6 +150,8 @@
       saxParserFactory.setValidating(validating);
       saxParserFactory.setNamespaceAware(ns);
       parser = saxParserFactory.newSAXParser();
+    } catch (FactoryConfigurationError ignore) {
+      //the SAX implementation is missing or can't be loaded
     } catch (Exception ignore) {
     }
     return parser;
@@ -235,12 +245,17 @@
 
   private static TransformerFactory transformerFactory = null;
 
-  private static TransformerFactory getTransformerFactory() {
+  private static TransformerFactory getTransformerFactory() throws TransformerConfigurationException {
     if (transformerFactory == null) {
       if (transformerFactoryClassName != null) {
         setSystemProperty("javax.xml.transform.TransformerFactory", transformerFactoryClassName);
       }
-      transformerFactory = TransformerFactory.newInstance();
+      try {
+        transformerFactory = TransformerFactory.newInstance();
+      } catch (TransformerFactoryConfigurationError e) {
+        //a missing implementation is reported as an Error, callers only handle exceptions
+        throw new TransformerConfigurationException(e.getMessage(), e);
+      }
       try {
         transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false);
       } catch (TransformerConfigurationException ignored) {
